HDMI plug state is shared across every HdmiHelper, but each instance resets it as if it were the only one. If one helper stops while another is still monitoring, isHDMIConnected() reports unplugged even though the cable is in. It stays that way until the cable is next plugged or unplugged. Starting a second helper also wipes the state for a moment.

Calling startMonitor twice on one instance registers the receiver a second time, and the first registration is never cleaned up.

The shared state should follow the real plug state for as long as any helper is monitoring. It should be cleared only when the last one stops.

Today `mHdmiState` is a static field, so every instance reads and writes the same value. `isHDMIConnected()` is static too, and other code uses it without holding a helper. The sound enhancer code calls it to decide whether HDMI output is in use. Each instance still treats that shared value as its own. `startMonitor` sets it to `HDMI_STATE_UNPLUG`, and so does `stopMonitor`, whether or not any other instance is still registered and tracking broadcasts.

Suppose helper A is started and receives a plug broadcast with state 1. `isHDMIConnected()` now returns true. Then helper B starts and stops on some other screen. B's `stopMonitor` writes `HDMI_STATE_UNPLUG`, and `isHDMIConnected()` returns false. A's receiver is still registered, but the platform sends nothing new until the cable changes. So the wrong answer lasts until the user unplugs or replugs. With the new logic, B's start does not reset anything because one monitor is already active. B's stop only lowers the active count from 2 to 1, and the state stays at 1. `isHDMIConnected()` keeps returning true.

The root of the problem is that the reset has no idea how many monitors exist. I want a static count of instances whose receiver is registered, guarded by the same lock as the state. `startMonitor` clears the state only when the count goes from zero to one. That matches today's behaviour for a single helper: the first start still begins at unplugged. `stopMonitor` decrements the count and clears the state only when it reaches zero. A lone helper therefore behaves exactly as before. A start, a plug broadcast, an unplug broadcast and a stop give true, then false, then false.

One alternative is to stop clearing the state at all in `stopMonitor`. But once nobody is listening, a stale "plugged" value could outlive the cable, and the existing comment promises unplugged after stop. Another option is to give each instance its own state and have `isHDMIConnected()` pick one. That needs a registry of instances, and it is unclear which one should win when they disagree. They all hear the same platform broadcast anyway, so one shared value plus a count is the simpler fit.

The second weakness is a repeated `startMonitor` on the same instance. Today it overwrites `mContext` and calls `registerReceiver` again. If the new context is a different one, the receiver stays registered on the old context. `stopMonitor` only unregisters from the latest context, so the old registration leaks and keeps firing. With a count, a double start would also be counted twice and never balanced by the single stop.

So I check first whether `mContext` is already set. If it is, I unregister from that context, catching `IllegalArgumentException` the same way `stopMonitor` already does, and I do not increment the count again. The instance stays one active monitor whose receiver has moved to the new context. The callback is still replaced, as before.

That re-start no longer resets the state when this instance is the only monitor. I am fine with that. `ACTION_HDMI_AUDIO_PLUG` is documented as a sticky broadcast, so registering the receiver again should redeliver the current plug state straight away. Resetting to unplugged before that would only open a short window of wrong answers.

Since the state and the count can now be touched from start, stop and the receiver, I put every access under one private static lock. `isHDMIConnected()` reads under it. The start and stop paths update the count and state together under it. The receiver writes under it as well. Start and stop are probably always called on the main thread, like broadcast delivery for a receiver registered without a handler. The lock costs nothing there, and it keeps the pair consistent if a caller ever starts or stops from another thread. I keep the existing if/else shape in `isHDMIConnected()` so the file's style holds.

`onReceive` has a related wrinkle. It stores the raw extra, which can be -1 or any other value, straight into the shared field. It only corrects that value afterwards. Anyone reading in between sees an unvalidated value. I parse into a local variable, apply the same check and warning as before, and then publish only `HDMI_STATE_PLUG` or `HDMI_STATE_UNPLUG`. Take an intent with no state extra. Today it briefly stores -1, logs "state = -1", warns, stores 0 and reports false. Afterwards the log and warning are unchanged, 0 is stored once, and the callback still gets false. The callback receives the validated local value, which is the same boolean it gets today.

Some behaviour must stay exactly the same. `startMonitor(null, …)` still returns false and touches neither the count nor the state. `stopMonitor()` on an instance that was never started still returns false, and also leaves the count alone. A successful start or stop still returns true. The callback signature and the public constants are untouched, so the player handler's start, stop and listener code compile and behave as before. As a safety net, the decrement never takes the count below zero.

The header comment says the static state reflects whichever instance last started, stopped or received a broadcast. The field comment says both start and stop reset it. Neither is true any more, so both need to describe the first-start and last-stop rule. The comment in `onReceive` about -1 becoming unplugged still holds, but I extend it to say that only the checked value reaches the shared state.

The existing test covers the single-helper case and should pass unchanged. A new case should start two helpers, deliver a plug broadcast, and stop one of them. It should then assert that `isHDMIConnected()` is still true, and that it is false after the second stop. Another case should call `startMonitor` twice on one helper and then `stopMonitor` once. It should check that the state resets to false, which proves the count went back to zero. It should also check that a later broadcast no longer reaches that helper's callback.

@@ -2,8 +2,9 @@
  * Tracks whether HDMI audio is plugged in by listening for the platform HDMI audio plug broadcast.
  * startMonitor registers the receiver on a context and stores an optional callback. Each matching
  * broadcast updates a plug state and reports it to that callback as a boolean. stopMonitor
- * unregisters the receiver and clears both. The state is static, so isHDMIConnected reads the
- * value left by whichever instance last started, stopped or received a broadcast.
+ * unregisters the receiver and clears both. The state is static and shared by all instances: it
+ * follows the latest broadcast while any instance is monitoring, and is reset to unplugged only
+ * when the first monitor starts and when the last active monitor stops.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -27,10 +28,15 @@
     private Context mContext = null;
     
     /**
-     * Static and shared by all instances. Both startMonitor and stopMonitor reset it to unplugged,
-     * so it reads false until a plug broadcast arrives.
+     * Static and shared by all instances, guarded by sStateLock. It is reset to unplugged only when
+     * the first monitor starts and when the last active monitor stops, so one instance stopping does
+     * not wipe the state another running instance still tracks. It reads false until a plug
+     * broadcast arrives.
      */
     private static int mHdmiState = HDMI_STATE_UNPLUG;
+    /** Number of instances whose receiver is currently registered, guarded by sStateLock. */
+    private static int sActiveMonitors = 0;
+    private static final Object sStateLock = new Object();
     private IHdmiPlugReceiver mCallback = null;
     
     public interface IHdmiPlugReceiver {
@@ -38,10 +44,12 @@
     }
  
     public static boolean isHDMIConnected() {
-        if ( mHdmiState == HDMI_STATE_PLUG ) {
-            return true;
-        } else {
-            return false;
+        synchronized ( sStateLock ) {
+            if ( mHdmiState == HDMI_STATE_PLUG ) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
     
@@ -56,9 +64,26 @@
         if ( context == null) {
             return false;
         }
+        // A second start on the same instance moves the receiver to the new context instead of
+        // registering it twice, and does not count as another active monitor.
+        boolean alreadyActive = ( mContext != null );
+        if ( alreadyActive ) {
+            try {
+                mContext.unregisterReceiver( mHdmiReceiver );
+            } catch ( IllegalArgumentException e ) {
+                e.printStackTrace();
+            }
+        }
         mContext = context;
         mCallback = callback;
-        mHdmiState = HDMI_STATE_UNPLUG;
+        synchronized ( sStateLock ) {
+            if ( !alreadyActive ) {
+                if ( sActiveMonitors == 0 ) {
+                    mHdmiState = HDMI_STATE_UNPLUG;
+                }
+                sActiveMonitors++;
+            }
+        }
                 
         IntentFilter filter = new IntentFilter();
         filter.addAction( ACTION_HDMI_AUDIO_PLUG );
@@ -83,7 +108,15 @@
         
         mContext = null;
         mCallback = null;
-        mHdmiState = HDMI_STATE_UNPLUG;
+        synchronized ( sStateLock ) {
+            if ( sActiveMonitors > 0 ) {
+                sActiveMonitors--;
+            }
+            // Only the last active monitor clears the shared state.
+            if ( sActiveMonitors == 0 ) {
+                mHdmiState = HDMI_STATE_UNPLUG;
+            }
+        }
         
         return true;
     }
@@ -97,18 +130,21 @@
             if ( action.equals( ACTION_HDMI_AUDIO_PLUG ) ) {
 
                 // A missing state extra yields -1, which the check below turns into unplugged, as
-                // it does any value other than 0 or 1.
-                mHdmiState = intent.getIntExtra( HDMI_EXTRA_INT_STATE, -1 );
+                // it does any value other than 0 or 1. Only the checked value reaches the shared state.
+                int state = intent.getIntExtra( HDMI_EXTRA_INT_STATE, -1 );
                 String name = intent.getStringExtra( HDMI_EXTRA_STRING_NAME );
 
-                if (LOG.isDebug()) LOG.D(TAG, "[ACTION_HDMI_AUDIO_PLUG], name = " + name + ", state = " + mHdmiState );
+                if (LOG.isDebug()) LOG.D(TAG, "[ACTION_HDMI_AUDIO_PLUG], name = " + name + ", state = " + state );
                 
-                if ( ( mHdmiState != HDMI_STATE_PLUG ) && ( mHdmiState != HDMI_STATE_UNPLUG ) ) {
+                if ( ( state != HDMI_STATE_PLUG ) && ( state != HDMI_STATE_UNPLUG ) ) {
                     Log.w( TAG, "[ACTION_HDMI_AUDIO_PLUG], the state from intent is warning" );
-                    mHdmiState = HDMI_STATE_UNPLUG;
+                    state = HDMI_STATE_UNPLUG;
+                }
+                synchronized ( sStateLock ) {
+                    mHdmiState = state;
                 }
                 if ( mCallback != null ) {
-                    mCallback.OnHdmiPlugReceiver( HdmiHelper.this, mHdmiState == HDMI_STATE_PLUG );
+                    mCallback.OnHdmiPlugReceiver( HdmiHelper.this, state == HDMI_STATE_PLUG );
                 }
             }
         }
